The home screen can show its guide, shopping list, search and product entries before the controllers they lead to have been handed over. A tap in that window currently ends in a null dereference, and the class only warns about it in comments.

Such a tap should be remembered and its screen opened once the controllers are there and the activity is started. Only the latest request counts; opening an ad or pressing back drops it. Handing the controllers over may therefore open a screen, and has to happen on the main thread. Later taps open at once, as now.

The controller wires up the home screen in its constructor, but the controllers it navigates to only arrive in injectDependencies. Between those two moments mDependencies is null. The guide and shopping list lambdas and the search and product observers all read a field straight off it, so each of the four fails with a NullPointerException if it runs in that window. The Javadoc on the field and the one on injectDependencies both admit this and leave it to the caller to get the order right.

That is a fragile contract, because the home fragment is added at the end of the same constructor. From then on the screen can, in principle, be shown and tapped, while the moment of injection is somebody else's decision. The main activity builds the controller and then calls injectDependencies on a nullable property, passing a HomeController.Dependencies. Probably both happen close together in activity creation, which would hide the gap, but nothing here enforces it.

Passing the dependencies to the constructor would be the obvious cure, yet the class is clearly built around late delivery: the comment above setStaticContent says the controllers can be supplied after construction. The target controllers are probably created after this one for a reason, and a new constructor signature would break the main activity. So the two-step set-up stays, and this class has to cope with what happens between the steps.

Simply ignoring early taps would stop the crash but leave the user with a button that does nothing. The request is perfectly well defined at the time of the tap; only the object that serves it is late. I therefore want to express each navigation as a small piece of work that takes the Dependencies and opens one screen. A private interface, NavigationRequest, does that, and the four lambdas each pass one to a single method, navigateTo.

navigateTo has two outcomes. If the dependencies are there, it clears anything held and opens the request immediately, so an ordinary tap reaches the same controller call as before. If they are not, it stores the request in mPendingNavigation. Having one method decide this matters more than the few characters saved, because a fifth destination added later gets the same behaviour without anyone remembering the rule.

I considered a queue and decided against it. These are screens, not messages: someone who taps search, sees nothing, and then taps a product wants the product. Replaying both would stack two screens, or have the second fragment insertion collide with the first one's animation, since the insertion helper used for the home fragment is by its name conditional on no animation running. A single slot where the latest request wins matches what the user means.

The next question is when to open what is held. Doing it directly in injectDependencies is tempting, but if the activity happens to be stopped at that point, a fragment change may come too late to be saved or may be refused. The present observers avoid this because they are bound to the activity's lifecycle, and LiveData only delivers to a started owner. I can have the same guarantee by making mDependencies a MutableLiveData and observing it with the activity. The lifecycle library is already in use here, so only one import is needed.

With that, injectDependencies becomes a setValue. If the activity is started, the observer runs inside that call and opens the held request; if it is not, delivery waits until the activity starts. When injection happens during creation there is normally nothing held, so the observer finds an empty slot and does nothing. I register this observer after the three view model ones, so that a search or product event delivered in the same start goes first, finds the dependencies, and clears an older held request.

Take a tap on search before injection. Under the present lines getShowSearch fires, mDependencies is null, and reading mSearchController from it throws. Under the new lines mDependencies.getValue() returns null, the request goes into mPendingNavigation, and nothing is opened. When injectDependencies then supplies the controllers to a started activity, the observer calls openPendingNavigation, which passes the request to navigateTo again; this time the value is present, the slot is cleared and showSearch() runs once.

Now take search followed by a product P, both before injection. Today the first of them already throws. With the new lines the search request is replaced by the product request, which has captured P, and injection leads to showProductDetails(P) alone. If the same two taps come after injection, each opens immediately in turn, exactly as the present lambdas do, and the slot is null throughout.

Two other user actions have to count as a change of mind. An ad needs none of the injected controllers, so showAd works during the window, but coming back from it to find an old search popping up would be odd; showAd therefore clears the slot before choosing its target. Back is the other one. onBackPressed keeps returning false, so it still does not consume the press, but it drops the held request, because a user who leaves home should not be taken somewhere on return.

There are small consequences for the caller. setValue insists on the main thread, where a plain field assignment did not. The observe calls in the constructor carry the same requirement already, so the main activity very probably satisfies it, but the Javadoc should say so. It should also say that the call can open a screen. Passing null remains harmless to this class: the observer would send a held request to navigateTo, which simply holds it again. If the target controllers have their own late wiring, it is still worth checking that it is done before this call whenever injection happens on a started activity.

The slot lives only as long as the controller. If the activity is destroyed before injection, the held request goes with it, and the observer is removed along with its lifecycle owner. I do not want to carry it into the view model: a request holds a lambda, and for guide and shopping list a tap lost to a recreation in such a short window is a fair loss. The comments that promise a null dereference have to change too, including the file header's sentence on late controllers and the remark that counts the observers.

A test should pin down the behaviour for each of the four destinations: fire it without dependencies, expect no exception and no controller call, then inject on a started activity and expect exactly one call. Further cases are two early requests leading only to the second, injection on a stopped activity opening nothing until start, an ad or a back press emptying the slot, and onBackPressed still returning false. A last one should inject first and then tap, expecting an immediate call and no repeat when the activity is stopped and started again.

@@ -2,13 +2,15 @@
  * Sets up the home screen. It gets the activity-scoped view model and fills it with the home
  * sections from the content factory. It sends the view model's search, product and ad events to
  * other controllers or to intents, and adds the home fragment. The target controllers arrive later
- * through injectDependencies.
+ * through injectDependencies. A request for one of their screens that comes in earlier is held, and
+ * is opened once the controllers are there and the activity is started.
  */
 package com.lorrilix.core.home;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorrilix.core.IntentProvider;
@@ -32,10 +34,16 @@
 public class HomeController extends BaseFragmentController {
 
     /**
-     * Read lazily inside the presenter and observer lambdas, so injectDependencies must be called
-     * before any of those events fire or a null dereference follows.
+     * Has no value until injectDependencies is called. It is observed with the activity's
+     * lifecycle, so a held request is only opened while the activity is started.
      */
-    private Dependencies mDependencies;
+    private final MutableLiveData<Dependencies> mDependencies = new MutableLiveData<>();
+
+    /**
+     * The latest request made while mDependencies had no value, or null if there is none. Only one
+     * is kept, because a newer request means the user no longer wants the older screen.
+     */
+    private NavigationRequest mPendingNavigation;
 
     private ControllerCompatActivity mActivity;
     private HomeViewModel mViewModel;
@@ -53,14 +61,19 @@
         // invoked, which is why those controllers can be supplied after construction.
         mViewModel.setStaticContent(HomeContentFactoryProvider.getFactory().getContent(
                 availableStoresPresenter,
-                () -> mDependencies.mGuideController.showGuide(),
-                () -> mDependencies.mShoppingListController.showShoppingList()));
-        // All three observers are bound to the activity's lifecycle; an ad event is a pair of
+                () -> navigateTo(dependencies -> dependencies.mGuideController.showGuide()),
+                () -> navigateTo(dependencies -> dependencies.mShoppingListController.showShoppingList())));
+        // All observers are bound to the activity's lifecycle; an ad event is a pair of
         // campaign id and URL.
-        mViewModel.getShowSearch().observe(activity, it ->HomeController.this.mDependencies.mSearchController.showSearch());
-        mViewModel.getShowProduct().observe(activity, it -> HomeController.this.mDependencies.mProductDetailController.showProductDetails(it));
+        mViewModel.getShowSearch().observe(activity, it ->
+                navigateTo(dependencies -> dependencies.mSearchController.showSearch()));
+        mViewModel.getShowProduct().observe(activity, it ->
+                navigateTo(dependencies -> dependencies.mProductDetailController.showProductDetails(it)));
         mViewModel.getShowAd().observe(activity, ad ->
                 showAd(ad.getFirst(), ad.getSecond()));
+        // Registered after the view model's observers, so that an event delivered in the same
+        // activity start replaces an older held request instead of following it.
+        mDependencies.observe(activity, dependencies -> openPendingNavigation());
 
         // The home fragment is inserted while the controller is built, so constructing it shows
         // the home screen.
@@ -69,9 +82,12 @@
 
     /**
      * Picks a target in order: first a resolved deep link, then the external browser for PDF URLs,
-     * otherwise the in-app web intent that also carries the campaign id.
+     * otherwise the in-app web intent that also carries the campaign id. None of these needs the
+     * injected controllers, so an ad opens at once and replaces a held request.
      */
     private void showAd(String campaignId, String url) {
+        mPendingNavigation = null;
+
         Intent deeplink = DeepLinkResolver.getDeepLink(url);
 
         if (deeplink != null) {
@@ -89,22 +105,46 @@
     }
 
     /**
-     * Must be called before home events or presenter clicks occur, since the lambdas set up in the
-     * constructor read these fields.
+     * Supplies the controllers the home screen navigates to. Must be called on the main thread.
+     * If a request is being held, its screen opens during this call when the activity is started,
+     * otherwise as soon as it starts.
      */
     public void injectDependencies(Dependencies dependencies) {
-        mDependencies = dependencies;
+        mDependencies.setValue(dependencies);
     }
 
-    // never handle backPressed
+    // never handle backPressed, but a user who goes back no longer wants the held screen
     @Override
     public boolean onBackPressed() {
+        mPendingNavigation = null;
         return false;
     }
 
     @Override
     protected BaseFragment getFragment() {
         return mHomeFragment;
+    }
+
+    /**
+     * Opens the requested screen at once if the target controllers are there, otherwise holds the
+     * request in place of any earlier one.
+     */
+    private void navigateTo(NavigationRequest request) {
+        Dependencies dependencies = mDependencies.getValue();
+
+        if (dependencies == null) {
+            mPendingNavigation = request;
+        } else {
+            // Cleared first, so that a held request can never be opened twice.
+            mPendingNavigation = null;
+            request.open(dependencies);
+        }
+    }
+
+    private void openPendingNavigation() {
+        if (mPendingNavigation != null) {
+            navigateTo(mPendingNavigation);
+        }
     }
 
     // no transition animation for the Home fragment
@@ -117,6 +157,14 @@
             // manager.
             return super.createTransitionManager(lastFragment, baseFragment);
         }
+    }
+
+    /**
+     * Opens one screen through the controllers it is given, which may be some time after the user
+     * asked for it.
+     */
+    private interface NavigationRequest {
+        void open(Dependencies dependencies);
     }
 
     /**
